When the SMS service answers 429 (too many requests), the client treats it like any other failed reply. It reads the error body and passes on whatever message it holds. A body that is not JSON produces a raw parse error. The Retry-After header is ignored, and nothing stops the app from firing the same request again at once, which only extends the block. The client should honour the server's wait for each action, refuse early repeats without touching the network, and give the user a clear message with the number of seconds to wait. Callers should also be able to read that number.

Today postOtpRequest sorts status codes into three groups. A 3xx reply is rejected. A 2xx reply reads getInputStream. Everything else reads getErrorStream, parses the body as JSON and throws its "message" field, cut to 180 characters. A 429 therefore lands in the last group like a 500 would. If the server sends a JSON body with a message, the user sees that text. If the body is plain text or HTML, as rate limiters in front of a web server often send, the JSONObject constructor throws a parse exception whose text is not meant for users. If there is no error body, readResponseBody throws "سرور پاسخ معتبری نداد." None of these tells the user to wait or for how long.

The second half of the problem is that nothing remembers the refusal. Callers guard against overlapping requests with requestBusy, but that flag only covers one request in flight. Once the 429 comes back the flag is presumably released, and a user tapping resend again triggers another POST straight away. Against a server that counts attempts, that pushes the unblock time further out. The Retry-After header, which is the standard way a server says how long to back off, is never looked at.

I want three behaviours. First, a 429 is recognised before the body is read, so the body format no longer matters. Second, the wait is taken from Retry-After and remembered per action. Third, any call for that action during the wait fails immediately, without a connection, with the same kind of exception.

For the exception I use a public nested subclass of Exception that carries the wait in seconds and builds its own Persian message stating it. Because it extends Exception, every caller that catches Exception today keeps working and gets a user-facing getMessage as before. Callers that want to disable a button or show a countdown can catch the subclass and read the seconds. I also add a public method that reports how many seconds remain for an action, so the UI can check before submitting. The file already speaks to users only through exception messages, and this keeps that convention rather than introducing a result object that would change the return type of postOtpRequest.

The remembered wait lives in a ConcurrentHashMap from action to an absolute deadline in epoch milliseconds. That needs one new import. The executor is single-threaded, but the remaining-seconds method can be called from the UI thread, so a concurrent map avoids reasoning about visibility. I keep the waits per action rather than global, because the request and verify endpoints may well be limited independently. A blocked code request should not stop the user from typing in a code they already received. Expired entries are removed when they are read, using the two-argument remove so a fresh deadline stored in between is not lost. The remaining-seconds method returns 0 for a null action, since the map rejects null keys. postOtpRequest never reaches the check with null anyway, because the action whitelist comes first.

Retry-After may hold either delta-seconds or an HTTP date. HttpsURLConnection already offers getHeaderFieldInt and getHeaderFieldDate, and each returns its default when the value does not parse. So I try the integer form first and fall back to the date form. A date is turned into seconds by rounding up the difference from now. When the header is missing or unreadable, I use a default of 60 seconds. The result is clamped to between 1 and 3600 seconds. The lower bound means "Retry-After: 0" or a date in the past still produces a sane message instead of "0 seconds". The upper bound keeps a misconfigured server from locking a feature for days. A negative integer such as "-5" fails the integer path, also fails date parsing, and so gets the default.

The 429 check sits right after the 3xx check and before the stream choice. The body is never read in that case, and connection.disconnect still runs in the finally block. The comment above the stream choice currently says that error bodies come from getErrorStream. That is no longer true for every non-2xx code, so I amend it to note the 429 exception. The header comment that says every other outcome becomes an Exception with a user-facing message also needs updating to mention the rate-limit case and the local refusal.

I considered parsing an optional wait field out of a JSON 429 body. I dropped it because I do not know that the server sends one, and guessing field names would tie the client to a protocol that may not exist. Retry-After is standard HTTP and costs nothing when absent. I also considered clearing the cooldown on a successful reply. But a success can only happen once the deadline has passed, and the read path already removes expired entries, so that would be dead code.

Here are some concrete cases. A 429 with "Retry-After: 120" and an HTML body today ends in a JSONException about an unparseable value. With the change, the caller gets the rate-limit exception with 120 seconds and the message "درخواست‌های زیادی ارسال شد؛ لطفاً 120 ثانیه دیگر دوباره تلاش کنید.". A second request call 30 seconds later throws the same type with 90, and no connection is opened. A 429 with no Retry-After yields 60, and one with "Retry-After: 7200" yields 3600.

Other results stay as they are. Action validation, the host check, the 3xx refusal, the 180-character cut for other error codes, the sent/verified checks on 2xx and readResponseBody are all untouched. normalizePhone is not involved. The only observable differences for callers are the new exception type on 429 and the early refusal during a wait.

Tests should pin down several things. Retry-After parsing needs cases for an integer, a future date, a past date, a missing header, a zero and a huge value. A 429 must never call getErrorStream. During the wait, a second call for the same action throws without opening a connection, while the other action is still allowed. Once the deadline passes, the remaining-seconds method returns 0 and the request goes out again.

@@ -2,8 +2,9 @@
  * Sends SMS one-time-code requests and verifications as JSON POSTs to a fixed HTTPS endpoint, and
  * normalizes phone numbers for them. postOtpRequest accepts only the request and verify actions
  * and refuses redirects. It reads at most 16 KiB of body through readResponseBody and returns the
- * parsed response only when that response reports success. Every other outcome becomes an
- * Exception carrying a user-facing message.
+ * parsed response only when that response reports success. A 429 reply, and any later call for
+ * the same action before the server's wait has passed, becomes a RateLimitedException that states
+ * the wait in seconds. Every other outcome becomes an Exception carrying a user-facing message.
  */
 package app.ledger;
 
@@ -12,6 +13,7 @@
 import java.io.OutputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -23,6 +25,28 @@
 public abstract class OtpClient {
     public static final ExecutorService executor = Executors.newSingleThreadExecutor();
     public static final AtomicBoolean requestBusy = new AtomicBoolean(false);
+
+    // Earliest time, in milliseconds since the epoch, at which each action may be sent again after
+    // the server answered 429.
+    private static final ConcurrentHashMap<String, Long> cooldownUntil = new ConcurrentHashMap<>();
+    private static final int DEFAULT_RETRY_AFTER_SECONDS = 60;
+    private static final int MAX_RETRY_AFTER_SECONDS = 3600;
+
+    /**
+     * Returns how many whole seconds remain before the given action may be sent again, or 0 when it
+     * may be sent now.
+     */
+    public static int remainingCooldownSeconds(String action) {
+        if (action == null) return 0;
+        Long until = cooldownUntil.get(action);
+        if (until == null) return 0;
+        long left = until - System.currentTimeMillis();
+        if (left <= 0) {
+            cooldownUntil.remove(action, until);
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
+    }
 
     /**
      * Returns "" for null or for any input that does not end up as 09 followed by nine digits.
@@ -47,6 +71,10 @@
         if (!"request".equals(action) && !"verify".equals(action)) {
             throw new Exception("مسیر سرویس پیامکی مجاز نیست.");
         }
+        int waitSeconds = remainingCooldownSeconds(action);
+        if (waitSeconds > 0) {
+            throw new RateLimitedException(waitSeconds);
+        }
         URL url = new URL("https://service.example/wp-json/otp-service/v1/" + action);
         if (!"https".equalsIgnoreCase(url.getProtocol()) || !"service.example".equalsIgnoreCase(url.getHost())) {
             throw new Exception("آدرس سرور ثبت\u200cنام معتبر نیست.");
@@ -70,7 +98,13 @@
             if (code >= 300 && code < 400) {
                 throw new Exception("تغییر مسیر سرویس پیامکی مجاز نیست.");
             }
-            // Error bodies come from getErrorStream, which can return null; readResponseBody turns
+            // A 429 is answered from Retry-After alone; its body is never read.
+            if (code == 429) {
+                int retryAfter = retryAfterSeconds(connection);
+                cooldownUntil.put(action, System.currentTimeMillis() + retryAfter * 1000L);
+                throw new RateLimitedException(retryAfter);
+            }
+            // Other error bodies come from getErrorStream, which can return null; readResponseBody turns
             // that case into an exception. A body that is not JSON makes the JSONObject
             // constructor throw.
             InputStream stream = code >= 200 && code < 300
@@ -113,4 +147,34 @@
             return output.toString("UTF-8");
         }
     }
+
+    /**
+     * Reads Retry-After as either delta-seconds or an HTTP date. A missing or unreadable value
+     * gives DEFAULT_RETRY_AFTER_SECONDS, and the result is kept between 1 and
+     * MAX_RETRY_AFTER_SECONDS.
+     */
+    private static int retryAfterSeconds(HttpsURLConnection connection) {
+        int seconds = connection.getHeaderFieldInt("Retry-After", -1);
+        if (seconds < 0) {
+            long date = connection.getHeaderFieldDate("Retry-After", 0L);
+            if (date <= 0L) return DEFAULT_RETRY_AFTER_SECONDS;
+            long left = date - System.currentTimeMillis();
+            seconds = (int) Math.min(MAX_RETRY_AFTER_SECONDS, Math.max(0L, (left + 999) / 1000));
+        }
+        return Math.max(1, Math.min(seconds, MAX_RETRY_AFTER_SECONDS));
+    }
+
+    /** Thrown when the server asks the client to wait before sending the same action again. */
+    public static class RateLimitedException extends Exception {
+        private final int retryAfterSeconds;
+
+        public RateLimitedException(int retryAfterSeconds) {
+            super("درخواست\u200cهای زیادی ارسال شد؛ لطفاً " + retryAfterSeconds + " ثانیه دیگر دوباره تلاش کنید.");
+            this.retryAfterSeconds = retryAfterSeconds;
+        }
+
+        public int getRetryAfterSeconds() {
+            return retryAfterSeconds;
+        }
+    }
 }
